The repository tests can pass while AppRepository damages rows it should leave alone. After an update only the updated row is read back, after the overwriting insert only the number of rows is compared, and the two deletes are judged together by what is left at the end. A write that reaches too far therefore goes unnoticed. The older-schema test also stops at the first read, so nothing shows that an upgraded database can still be written to. Each write should be verified by its own effect on the whole table, on upgraded files too.

The trouble lies in what the assertions look at, not in the steps they follow. After `repo.update(listOf(changed))` the test loads one row by `changed.id` and compares that row alone. After the overwriting insert it compares only the size of the list with 3. Then it calls `deleteAppByPkg("b")` and `delete(listOf(stored[2]))` back to back and looks at the table once, when a single row should remain.

Those gaps matter because the later steps wipe out the evidence. Suppose an update set `saved` to true on every row instead of just the one with the matching id. As the test stands, `loadAppById` still returns exactly `changed`, the count is still 3, and the two rows with the wrong value are deleted before anyone reads them. With the whole table compared right after the update, the second and third rows are expected to equal `stored[1]` and `stored[2]`, so the stray `saved` value fails at the step that caused it.

The deletes hide each other in the same way. If `deleteAppByPkg("b")` also removed c, the following `delete` would have nothing left to do, and the final list would still hold only the first row, which is what the test expects today. Looking at the table between the two calls requires the replaced row and `stored[2]` to be there, so a delete by package that takes too much is caught, and so is a later delete that does nothing.

The comparison of a full table is needed in several places, so I want one small helper, `assertRows`, rather than the same expression each time. It compares ids as well, because an overwriting insert that handed the row a new id would be a real fault. I sort both sides by id: overwriting a row may legitimately change where it appears in the list, and these steps are about contents, not order. The existing checks that compare `getAll()` directly keep their demand on order.

For the insert step, comparing the list subsumes the count. Three expected rows with their ids can only equal a table of three rows, so nothing is loosened, and a failure now prints the rows rather than two numbers. I give the overwriting row a name, `replaced`, because it is now expected at three points and writing out `changed.copy(networkError = false)` each time would obscure that it is the same row.

The upgrade test has a different gap. It reads the old row once and confirms that `lastUpdateTime`, `saved` and `savedTime` come back as 0, false and 0. That says nothing about whether those columns accept values afterwards. I take the row it just read, set `lastUpdateTime` to 3000, `saved` to true and `savedTime` to 4000, turn `networkError` off, and expect exactly that back. Having one flag false and the other true is deliberate: in the other test the updated row has both true, so an update that mixed up the two would look right there.

A new row should also go into the upgraded file. Its id is chosen by the database, and I would rather not tie the test to a particular number, so I find the row by its package, zero the id for the comparison of its fields, and then require the table to hold both the updated old row and the added one. If the new row landed on the old row's id and replaced it, that last check would fail, since the old row would be missing.

I considered splitting the steps into separate test functions, but the sequence is useful: overwriting acts on a row that has already been updated, and the deletes act on what that leaves. Checking between steps keeps that and still points to the guilty call. I expect all of this to hold for the repository as it is, though that still has to be confirmed by running the tests. The opening comment should say what the two tests now establish, and the remark beside the final check should no longer credit it with proving the overwrite, which is settled earlier.

@@ -1,7 +1,8 @@
 /*
  * Checks AppRepository against a real SQLite file under Robolectric. One test takes rows through
- * insert, read, update, insert over an existing row, and delete; another builds an older-schema
- * database file by hand and shows that the repository opens it and fills the columns it lacked.
+ * insert, read, update, insert over an existing row, and delete, and looks at the whole table
+ * after each write; another builds an older-schema database file by hand and shows that the
+ * repository opens it, fills the columns it lacked, and can then update and add rows in it.
  * Each repository call returns a flow that is collected with first(), so every step finishes
  * before the next begins. AppHost.freshDatabases() runs before each test, so rows never carry over
  * from one test to the next.
@@ -40,6 +41,13 @@
     private fun app(pkg: String, genre: Genre) =
         App(pkg = pkg, name = pkg.uppercase(), genreDisplayName = genre.name, genre = genre.type, installTime = 10, lastUpdateTime = 20)
 
+    /**
+     * Checks the whole table against the expected rows, ids included. Both sides are sorted by id,
+     * so only the contents count and not the order in which the rows come back.
+     */
+    private suspend fun assertRows(expected: List<App>) =
+        assertEquals(expected.sortedBy { it.id }, repo.getAll().first().sortedBy { it.id })
+
     @Test
     fun insertsReadsUpdatesAndDeletesApps() = runBlocking(Dispatchers.IO) {
         repo.insert(listOf(app("a", Genre.TOOLS), app("b", Genre.GAME), app("c", Genre.SYSTEM))).first()
@@ -51,17 +59,22 @@
         val changed = stored[0].copy(genreDisplayName = "Tools", lastSearchTime = 30, networkError = true, saved = true, savedTime = 40)
         repo.update(listOf(changed)).first()
         assertEquals(Result.Success(changed), repo.loadAppById(changed.id).first())
+        // The update reaches only its own row; b and c keep every field they were stored with.
+        assertRows(listOf(changed, stored[1], stored[2]))
         // Inserting a row with a stored id replaces it (a re-sorted app).
-        repo.insert(listOf(changed.copy(networkError = false))).first()
-        // There are still three rows, so inserting with a stored id replaced that row instead of
-        // adding a fourth.
-        assertEquals(3, repo.getAll().first().size)
+        val replaced = changed.copy(networkError = false)
+        repo.insert(listOf(replaced)).first()
+        // There are still three rows and a holds the new values, so inserting with a stored id
+        // replaced that row instead of adding a fourth.
+        assertRows(listOf(replaced, stored[1], stored[2]))
 
+        // Each delete is checked on its own, so one that removes too much cannot hide behind the
+        // other.
         repo.deleteAppByPkg("b").first()
+        assertRows(listOf(replaced, stored[2]))
         repo.delete(listOf(stored[2])).first()
-        // Deleting b by package and c by row leaves only the re-inserted a, which shows that the
-        // replacing insert kept networkError = false.
-        assertEquals(listOf(changed.copy(networkError = false)), repo.getAll().first())
+        // Deleting b by package and c by row leaves only the re-inserted a.
+        assertEquals(listOf(replaced), repo.getAll().first())
         assertEquals(true, AppHost.context.getDatabasePath("AppData.db").exists())
     }
 
@@ -82,5 +95,18 @@
         // The old row keeps its values, and networkError 1 reads back as true; the fields that had
         // no column come back as 0 and false.
         assertEquals(listOf(App(1, "com.example.notes", "Notes", "Tools", Genre.TOOLS.type, 1000, 0, 2000, true, false, 0)), apps)
+
+        // The upgraded table also takes writes: the old row accepts values in the filled columns,
+        // and a new row goes in beside it.
+        val updated = apps.single().copy(lastUpdateTime = 3000, networkError = false, saved = true, savedTime = 4000)
+        val fresh = app("new", Genre.GAME).copy(saved = true, savedTime = 50)
+        runBlocking(Dispatchers.IO) {
+            repo.update(listOf(updated)).first()
+            assertRows(listOf(updated))
+            repo.insert(listOf(fresh)).first()
+            val added = repo.getAll().first().single { it.pkg == "new" }
+            assertEquals(fresh, added.copy(id = 0))
+            assertRows(listOf(updated, added))
+        }
     }
 }
